The inventory filter panel tells its listener that the filter was cancelled every time anything calls setVisibility(GONE), even when the panel is already hidden. Code that hides the panel defensively, for example on every scroll or page change, therefore sends a stream of identical cancel callbacks. Each one makes the list screen redo its cancel handling for nothing, on a path that can run often. A cancel should be reported once, when the panel actually goes from shown to gone. Repeated hides of a panel that is already gone should be silent.

Today the setVisibility override forwards to super.setVisibility and then, whenever the argument is View.GONE and a listener is set, calls onFilterComplete(null, false). It never checks what the visibility was before. The comment above that check speaks of "every change to GONE", but the code reports every call with GONE, including calls that change nothing. The class header says the same thing more loosely: any hiding reports (null, false).

That matters because hiding the panel is the sort of call outside code makes freely. A screen that wants to be sure the filter is closed before it scrolls, switches tabs or resumes will simply call setVisibility(GONE). The view itself treats a repeated GONE as a no-op. Our override turns each repeat into a listener round trip. Whatever the list screen does on a cancel, such as resetting its filter button or restoring the previous query, probably costs more than the call that triggered it. It then runs again and again on a path that may fire many times a second while the user scrolls.

The fix belongs where the notification is raised. Before calling super, I read getVisibility() and note whether this call is a real transition into GONE, meaning the argument is GONE and the current state is not. Then super runs as before, and the listener is called only when that transition happened. Reading the old state before super is essential, because afterwards it would always be GONE.

An alternative is to ask each caller to check isShown() or getVisibility() itself before hiding the panel. That spreads the same guard over every call site and still leaves the block reporting spurious cancels to anyone who forgets. Another option is to move the notification out of setVisibility into the two places inside the block that hide it, the container tap and confirm. That would stop outside hides from reporting at all, which is a larger behaviour change than this work calls for. A transition check inside the override keeps every existing source of a real cancel intact.

The confirm path needs a look. onClickConfirm calls setVisibility(GONE) and then passes buildSearch() with true. The confirm button can only be tapped while the panel is on screen, so the panel is not GONE at that moment. The transition check passes, and the listener still gets (null, false) followed by the search with true, exactly as now. I tighten its comment so that it states this reliance. The container tap in initView is the same case: the container can only be tapped while visible, so it still reports a cancel.

Edge cases: going from INVISIBLE to GONE is a real change into GONE and still reports. Going from GONE to VISIBLE and back to GONE reports again, which is right because the user saw the panel in between. Calls with VISIBLE or INVISIBLE still report nothing. If the listener is null, nothing is reported, as before. The check adds one getVisibility() read per call and no allocation.

Take a concrete case. The panel is visible and outside code calls setVisibility(GONE) three times in a row. Under the present lines the listener receives (null, false) three times. Under the new lines it receives it once, on the first call, and the next two calls only reach super, which leaves the view unchanged. In a second case the user taps confirm on a visible panel with a reversed car age range such as start 5 and end 3. Before and after, the listener receives (null, false) and then (null, true), because buildSearch still returns null after its toast.

Besides the override, the class header promises the cancel on any hiding, so I reword it and add to the interface documentation that it comes once per real change into GONE. A test should make the block visible, set a recording listener and call setVisibility(GONE) twice, expecting one (null, false). It should then call setVisibility(VISIBLE) and GONE again, expecting a second one. Finally it should trigger confirm from the visible state and check that the order (null, false) then (search, true) is unchanged.

@@ -3,8 +3,9 @@
  * ranges, an allotment choice and status check boxes, and the block turns these into an
  * AdvancedSearch passed to an OnFilterCompleteListener. Warehouses are fetched on the first tap
  * and cached. Date picks go through one shared DatePickerHelper, whose result is routed by the
- * remembered selectedDateFieldId. Any hiding of the block reports (null, false) to the listener,
- * while confirm hides it and then reports the built search with true. initView must run before any
+ * remembered selectedDateFieldId. Each real change of the block into GONE reports (null, false) to
+ * the listener once; hiding a block that is already gone reports nothing. Confirm hides the shown
+ * block and then reports the built search with true. initView must run before any
  * method that touches the bound views.
  */
 package com.dornemex.ats.serviceassistant.carsale.inventory.view;
@@ -50,7 +51,8 @@
 
     /**
      * confirm is true only when reached through the confirm button; search may then still be null
-     * if validation failed in buildSearch.
+     * if validation failed in buildSearch. A cancel (null, false) comes once per change of the
+     * block into GONE, not for repeated hides of a block that is already gone.
      */
     public interface OnFilterCompleteListener {
         void onFilterComplete(AdvancedSearch search, boolean confirm);
@@ -422,7 +424,8 @@
 
     @OnClick(R.id.inventory_filter_confirm)
     protected void onClickConfirm() {
-        // Hiding first means the listener receives (null, false) from setVisibility before it
+        // The confirm button can only be tapped while the panel is shown, so hiding first is a
+        // real change into GONE: the listener receives (null, false) from setVisibility before it
         // receives the built search with true.
         setVisibility(GONE);
         if (filterListener != null) {
@@ -434,10 +437,13 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Every real change to GONE, whether from the container tap, from confirm or from outside
+        // code, reports a cancel. Hiding a block that is already gone changes nothing for the view,
+        // so it does not call the listener again; other visibility values report nothing. The old
+        // state must be read before super applies the new one.
+        boolean becomingGone = visibility == View.GONE && getVisibility() != View.GONE;
         super.setVisibility(visibility);
-        // Every change to GONE, whether from the container tap, from confirm or from outside code,
-        // reports a cancel; other visibility values report nothing.
-        if (visibility == View.GONE && filterListener != null) {
+        if (becomingGone && filterListener != null) {
             filterListener.onFilterComplete(null, false);
         }
     }
